Looking up a single Calculation by condition and ordering reads every matching row and then discards all but the first. With a lock mode the request covers all of those rows too, so taking one record can hold up work on others nobody asked for. A single lookup should ask the database for one row at most, and lock no more than that. The row returned, null for no match and the error behaviour stay the same; other matches are no longer loaded as a side effect. Listing, iterating and single lookup must keep interpreting condition and ordering identically.

The weakness sits in the two loadCalculationByQuery overloads that accept a PersistentSession. Each one calls listCalculationByQuery with the same arguments, checks that the array is not empty, and returns calculations[0]. The comment above the first overload even admits that every matching row is still fetched. So a method whose contract is one object or null does the work of a full listing, and the cost grows with the table rather than with the answer.

For the plain overload this is waste: rows travel from the database, become Calculation objects attached to the session, and are put in an array that is dropped at once. For the overload with a LockMode it is a correctness matter. The lock mode is set on the alias Calculation for the whole query, so a pessimistic mode asks for a lock on every row that matches the condition. The caller gets one object back and has no hint that it may also be holding the others.

The cause is simply that nothing tells the query how many rows are wanted. Hibernate's Query has setMaxResults for exactly this, and a limit of 1 placed on the query before it runs lets the database stop early. The first element of the limited list is then the answer, and an empty list means null, which is what the present length check gives.

An example makes the difference plain. Suppose three visible rows exist with ids 4, 7 and 9, and a caller passes the condition "Calculation.visible = true" and the ordering "Calculation.id". Today the list method returns an array of three and the load method hands back the one with id 4; with an upgrade lock, all three rows are requested under that lock. With the limit, the same HQL runs, the list has one element, and the result is again id 4, with only that row asked for.

The second example is a condition that matches nothing, say "Calculation.id = 0" in the same table. Today the array has length zero and the method returns null. Afterwards the list is empty and the method returns null as well. Passing null for both arguments still means the unfiltered query, and the caller still gets some row or null; without an ordering, which row comes first is up to the database, as it already is.

I could leave the load methods calling the list methods and give the list methods an extra limit argument. That would widen the public listing signatures for the sake of one internal use, and an array of one is an odd thing to pass around. Another route is uniqueResult, but the limit still has to be set for it to be safe when several rows match, and then it offers nothing over taking the first element of the list.

Using the iterate methods and stopping after the first element is also tempting, since they exist already. I reject it because the iterator needs closing when it is abandoned halfway, and because query.iterate puts no limit on what the lock mode covers. It would swap a visible cost for a subtler one. A limit on the query states the intent directly.

Once the load methods stop borrowing the list methods, they need the Query itself, and that raises the question of where its text comes from. The piece that starts with "From com.obtetec.data.Calculation as Calculation" and appends " Where " and " Order By " stands in both list methods and both iterate methods. Two more copies in the load methods would make six, and the promise that a single lookup returns the first row of the corresponding list would rest on all of them staying equal.

So I want one private place that turns condition and orderBy into a Query, and all six session methods going through it. The text it produces is character for character what the four copies produce now: a null part is left out and a given part is appended after the same keyword. A listing with null for both still runs the bare From clause, which matters because the program calls listCalculationByQuery(null, null) and a test asserts on the length of that result.

The lock mode gets the same treatment in a second private overload that builds on the first. The string passed to setLockMode has to equal the alias in the HQL, and a comment in the locking list method says so by pointing to the HQL above it. With the text living elsewhere that pointer would be wrong, so the explanation belongs where the alias is written and the mode is set.

Error handling needs a little care. The load methods have no handler of their own today; whatever the list method throws passes straight through. When they run the query themselves they need the usual handler that prints the exception and wraps it in a PersistentException. The private query builder must not catch anything, because otherwise a failure in createQuery would be wrapped once there and again in each method that uses it. Left alone, it passes the exception up and each public method wraps it once.

There is one effect callers could notice besides speed. Today a single lookup also pulls the remaining matches into the session, so a later lookup by id could be answered from there. After the change those rows are read when they are needed. I think nothing probably depends on that, and it is an accident of the implementation rather than something the method offers, but it is fair to state it openly.

The combination of a row limit, an ordering and a pessimistic lock is the one spot where databases differ, since some refuse a locking select over a limited subquery. Hibernate's dialect decides the SQL, so the locking overload still has to be checked against the database in use. The lookup by criteria also keeps the first element of a list, but it works on a criteria object owned by the caller, and setting a limit on it would alter that object; I leave it alone and make the class description distinguish the two.

A test should store several calculations and pin that the lookup with an ordering returns the lowest id, that a descending ordering returns the highest, and that a condition without matches gives null. To pin the real fix, it can clear the session, do one lookup, and check through the session statistics that a single Calculation entity is loaded. The same data should also show that listing and iterating still yield every row in the same order, since they now share the query with the lookup.

@@ -4,8 +4,9 @@
  * a session-less form that takes the current session from the ObteTecPersistentManager singleton
  * and forwards to the overload that accepts a PersistentSession. That overload does the actual
  * load, get, HQL query or iteration. The query methods build HQL from an optional condition and
- * ordering, and the load-by-query and load-by-criteria methods reuse the list methods and keep
- * only the first element. Links to a Scenario are kept through that scenario's calculation
+ * ordering, and the load-by-query methods ask the database for one row at most. The
+ * load-by-criteria method reuses its list method and keeps only the first element. Links to a
+ * Scenario are kept through that scenario's calculation
  * collection, which calls back into this object through _ormAdapter.
  */
 package com.obtetec.data;
@@ -157,6 +158,32 @@
     
 
     /**
+     * Builds the HQL query shared by the list, load and iterate methods, so that all of them read
+     * condition and orderBy in the same way. A null part is left out. Exceptions are not caught
+     * here; the calling method prints and wraps them once.
+     */
+    private static Query createCalculationQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+        StringBuffer sb = new StringBuffer("From com.obtetec.data.Calculation as Calculation");
+        if (condition != null)
+            sb.append(" Where ").append(condition);
+        if (orderBy != null)
+            sb.append(" Order By ").append(orderBy);
+        return session.createQuery(sb.toString());
+    }
+
+    /**
+     * Same query as the three-argument form, with the given lock mode set on the queried
+     * Calculation rows.
+     */
+    private static Query createCalculationQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+        Query query = createCalculationQuery(session, condition, orderBy);
+        // The alias string must match the "as Calculation" in the HQL above for the lock mode
+        // to reach the queried entity.
+        query.setLockMode("Calculation", lockMode);
+        return query;
+    }
+
+    /**
      * Session-less form; the returned objects belong to the singleton's current session.
      */
     public static Calculation[] listCalculationByQuery(String condition, String orderBy) throws PersistentException {
@@ -189,12 +216,7 @@
      */
     public static Calculation[] listCalculationByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
         try {
-            StringBuffer sb = new StringBuffer("From com.obtetec.data.Calculation as Calculation");
-            if (condition != null)
-                sb.append(" Where ").append(condition);
-            if (orderBy != null)
-                sb.append(" Order By ").append(orderBy);
-            List list = session.createQuery(sb.toString()).list();
+            List list = createCalculationQuery(session, condition, orderBy).list();
             // Sizing the array to the list lets toArray fill and return this same Calculation[];
             // an empty result gives a zero-length array, not null.
             Calculation[] result = new Calculation[list.size()];
@@ -208,16 +230,7 @@
     
     public static Calculation[] listCalculationByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
         try {
-            StringBuffer sb = new StringBuffer("From com.obtetec.data.Calculation as Calculation");
-            if (condition != null)
-                sb.append(" Where ").append(condition);
-            if (orderBy != null)
-                sb.append(" Order By ").append(orderBy);
-            Query query = session.createQuery(sb.toString());
-            // The alias string must match the "as Calculation" in the HQL above for the lock mode
-            // to reach the queried entity.
-            query.setLockMode("Calculation", lockMode);
-            List list = query.list();
+            List list = createCalculationQuery(session, condition, orderBy, lockMode).list();
             Calculation[] result = new Calculation[list.size()];
             return (Calculation[]) list.toArray(result);
         }
@@ -250,23 +263,41 @@
     }
 
     /**
-     * Returns the first row of the list, or null when nothing matches; every matching row is still
-     * fetched by listCalculationByQuery.
+     * Returns the first row that listCalculationByQuery would give for the same arguments, or null
+     * when nothing matches. The query is limited to one row, so further matches are not fetched.
      */
     public static Calculation loadCalculationByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-        Calculation[] calculations = listCalculationByQuery(session, condition, orderBy);
-        if (calculations != null && calculations.length > 0)
-            return calculations[0];
-        else
-            return null;
-    }
-    
+        try {
+            Query query = createCalculationQuery(session, condition, orderBy);
+            query.setMaxResults(1);
+            List list = query.list();
+            if (list.isEmpty())
+                return null;
+            return (Calculation) list.get(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
+    }
+    
+    /**
+     * Lock-mode variant of the single-row query; the limit also keeps the lock request from
+     * covering matching rows that are not returned.
+     */
     public static Calculation loadCalculationByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-        Calculation[] calculations = listCalculationByQuery(session, condition, orderBy, lockMode);
-        if (calculations != null && calculations.length > 0)
-            return calculations[0];
-        else
-            return null;
+        try {
+            Query query = createCalculationQuery(session, condition, orderBy, lockMode);
+            query.setMaxResults(1);
+            List list = query.list();
+            if (list.isEmpty())
+                return null;
+            return (Calculation) list.get(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
     }
 
     /**
@@ -301,13 +332,7 @@
      */
     public static Iterator iterateCalculationByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
         try {
-            StringBuffer sb = new StringBuffer("From com.obtetec.data.Calculation as Calculation");
-            if (condition != null)
-                sb.append(" Where ").append(condition);
-            if (orderBy != null)
-                sb.append(" Order By ").append(orderBy);
-            Query query = session.createQuery(sb.toString());
-            return query.iterate();
+            return createCalculationQuery(session, condition, orderBy).iterate();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -317,14 +342,7 @@
     
     public static Iterator iterateCalculationByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
         try {
-            StringBuffer sb = new StringBuffer("From com.obtetec.data.Calculation as Calculation");
-            if (condition != null)
-                sb.append(" Where ").append(condition);
-            if (orderBy != null)
-                sb.append(" Order By ").append(orderBy);
-            Query query = session.createQuery(sb.toString());
-            query.setLockMode("Calculation", lockMode);
-            return query.iterate();
+            return createCalculationQuery(session, condition, orderBy, lockMode).iterate();
         }
         catch (Exception e) {
             e.printStackTrace();
